When a caller leaves an optional part of the launch request unset, its placeholder text goes to the server. Examples are the profile sort or filter, or the session arguments. Unset optional parts should simply be left out of the request. Callers should not have to call every setter.

Today execute() tidies up only the company slot. It calls setCompanyNumber("") while company_initialized is false, and then removes a literal empty "<arguments></arguments>" pair. Nothing clears the other optional slots. A caller can turn on profile mode and set the server dir, client dir and default browser but never call setProfileSort, setProfileFilter or setSessionArgs. That is how one launch path in the program works. In that case %ProfileSort, %ProfileFilter and %SessionArgs are sent as literal text inside the Profile block and the inner arguments element. Another launch path never calls setProfileMode, so %ProfileMode is left behind the same way. The empty-arguments cleanup never matches in these cases, because the inner pair still holds placeholder text.

I want execute() to treat every optional slot the way it already treats the company slot. Any slot that is still unfilled becomes empty just before sending. One option is a flag per setter, like company_initialized. But that flag is never set to true, so execute() already runs replaceCode on the company slot even after the caller has filled it. Clearing a placeholder that is no longer present is therefore probably a harmless no-op. That makes unconditional clearing the simpler choice. I put it in one private helper so all the slot names sit together in one place.

Order matters. The clearing has to run before the empty-arguments drop, so that an inner pair holding only placeholders becomes truly empty and gets removed. Filled slots no longer contain their placeholder, so values the callers pass today come out exactly as before. A test should show that with profile mode on and only serverDir set to "/srv", the Profile block is "<Profile><enableProfileMode>true</enableProfileMode><serverDir>/srv</serverDir>…</Profile>" with no % text in it.

Example: profile mode false and session args never set. Today the request keeps "<arguments><arguments>%SessionArgs</arguments></arguments>". With the change, %SessionArgs is cleared, the inner empty pair is dropped, and "<arguments></arguments>" remains. Example: profile mode true with sort and filter unset. Today "%ProfileSort%ProfileFilter" follows the enableProfileMode element. With the change, those two elements are simply absent.

@@ -244,6 +244,21 @@
    }
       
    /**
+    * Clear every optional slot that no setter has filled, so no placeholder text reaches the
+    * server. Slots that were already filled no longer hold their placeholder and stay as they are.
+    */
+   private void clearUnsetSlots()
+   {
+      super.replaceCode(PROFILESORT,           ""); //$NON-NLS-1$
+      super.replaceCode(PROFILEFILTER,         ""); //$NON-NLS-1$
+      super.replaceCode(PROFILESDIR,           ""); //$NON-NLS-1$
+      super.replaceCode(PROFILECDIR,           ""); //$NON-NLS-1$
+      super.replaceCode(PROFILEDEFAULTBROWSER, ""); //$NON-NLS-1$
+      super.replaceCode(PROFILEMODE,           ""); //$NON-NLS-1$
+      super.replaceCode(SESSIONARGS,           ""); //$NON-NLS-1$
+   }
+   
+   /**
     * Execute the request
     */ 
    public ResponseMessage execute()
@@ -252,6 +267,11 @@
       // stay in the request.
       if(!company_initialized)
         setCompanyNumber(""); //$NON-NLS-1$
+
+      //
+      // Leave out optional elements whose setters were never called
+      //
+      clearUnsetSlots();
 
       //
       // Drop the arguments tag when it stayed empty
